Binding the amenities section fails unhelpfully when the layout does not match the binding. A view that is present but of the wrong class gives a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout. On top of that, the ten lookups are reported in two different styles, which makes them hard to extend safely.

Every lookup, and the root, should fail in one uniform way. A missing view keeps today's message. A wrong-typed view should name its id, the expected class and the class found.

Today bind has two styles of lookup. The first six children, amenitiesLayout, countView, footerView, recyclerView (stored as listView), secondListView and titleView (stored as headerView), live inside a labelled block. Each one writes its id into a shared local, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block then builds "Missing required view with ID: " from the resource name of whatever id was last stored. The last four, constraint_layout, recycler_view_aidata, ai_data_header and title, skip the label entirely. Each throws its own NullPointerException with the same prefix, spelled out inline. The comment there even has to warn that id still holds titleView and is not used for them.

Both styles report a missing view well enough. What neither handles is a view that exists but has the wrong class. findChildViewById is generic, so the actual check happens at the assignment to LinearLayout, TextView, RecyclerView or FrameLayout. A mismatch surfaces as a plain ClassCastException from that cast, and it names the two classes but no id. The root has the same weakness. contentLayout comes from a raw (ConstraintLayout) cast of rootView, and the constructor call casts rootView a second time. The existing comment already points out that this throws after three children were found.

This matters more than usual here because the binding is used from more than one place. ProjectAmenitiesFragment and AmenitiesFragment bind it, and a test binds it against a section of the listing details screen. A layout edit that turns ai_data_header into a different container, or swaps a RecyclerView for something else, is easy to make. When the binding then rejects it, the exception should say which id is at fault.

I want one private helper that every child lookup goes through. It takes the root, the id and the expected Class. It fetches the child as a plain View, throws the existing NullPointerException message when it is null, and checks type.isInstance. On a mismatch it throws a ClassCastException carrying the resource name, the expected class name and the actual class name, and otherwise returns type.cast(view). A second small helper does the same for the root and replaces the raw cast.

I keep ClassCastException for the wrong-type case, rather than switching to IllegalStateException or similar. Anyone who catches it today still catches it, and only the message improves. I keep the missing-view message exactly as it is, "Missing required view with ID: " followed by the resource name, for the same reason.

The labelled block is the other option the code itself suggests. I could extend it by moving the last four lookups into it as well, and leave the shared id variable in place. That would unify the missing case but not the wrong-type case. The type check would still need per-field code, and in a block built around a mutable id it would be one more place where the wrong id could end up in a message. With the helper, the id used in the message is the id that was looked up, by construction, so the label and the id local both go away.

Order has to stay as it is, because it decides which failure a broken layout reports first. The children are looked up as amenitiesLayout, countView, footerView, then the root check, then recyclerView, secondListView, titleView, constraint_layout, recycler_view_aidata, ai_data_header and title. I keep the root check in the same spot, after the first three children, rather than hoisting it to the top. That way a layout with both a wrong root and a missing amenitiesLayout still reports the missing view, as today.

The constructor takes three ConstraintLayouts, three RecyclerViews and four TextViews, and its doc already warns that swapping same-typed arguments compiles silently. The new call keeps the exact argument order. The only difference is that the first argument becomes contentLayout instead of a second cast of rootView. Both are the same object, which the field doc already says, so the doc only needs to change "a cast" into "a checked cast".

For a missing view nothing changes. Take a layout without constraint_layout. Today the direct-throw branch produces a NullPointerException whose message is the prefix followed by the resource name of R.id.constraint_layout. Under the helper the same lookup produces a NullPointerException with exactly that text. The same holds for a layout without recyclerView: it is still reported under the id name recyclerView, not listView. I keep the comment saying so next to that lookup.

For a wrong type the difference is visible. Suppose ai_data_header is a LinearLayout. Today the assignment to FrameLayout aiDataHeader throws a ClassCastException from the cast itself, with no id in it. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name of ai_data_header, probably of the form com.solsaria:id/ai_data_header, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". A root that is a FrameLayout gets a similar message from the root helper, naming ConstraintLayout as expected and the actual class as found.

There are a few edge cases. A subclass passes the check, since isInstance accepts it, so a Button or an EditText under countView still binds as a TextView, just as the plain cast allowed. getResourceName is now only called on the failure paths, as before, so a successful bind does no extra resource work. If a resource name cannot be resolved, that error surfaces the same way it does today. findChildViewById still does the searching, so how it treats a root that is not a ViewGroup is unchanged.

Nothing outside bind moves. inflate still inflates detached and then calls bind, the public fields keep their names and types, and getRoot still returns rootView. The fragments read listView, recyclerViewAidata, headerView and constraintLayout, and the test reads listView, so all of them keep compiling and get the same views. The header comment at the top describes the labelled block and the four direct throws, so it has to be rewritten to describe the helpers and the new wrong-type message.

A test should pin down four things. A layout missing a view still throws NullPointerException with the unchanged prefix and that view's resource name, for one id from each former style: amenitiesLayout and title. A wrong-typed child, such as a LinearLayout under ai_data_header, throws ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout throws ClassCastException naming ConstraintLayout. A layout broken in two places reports the earlier one in lookup order.

The result is a bind method of eleven straight assignments and one constructor call, with all failure handling in two helpers. Adding a twelfth view later is one line that cannot pick up the wrong id by accident.

@@ -1,10 +1,11 @@
 /*
  * Binds the details_component_amenities layout, whose ConstraintLayout root holds a LinearLayout,
  * three RecyclerViews, four text views, a FrameLayout header and a nested ConstraintLayout. bind
- * looks up six children inside the labelled block, where a miss breaks out and the final exception
- * names id. It then looks up four more, each of which throws immediately with its own id.
- * contentLayout is not looked up at all but taken as the root. Only when all ten lookups succeed
- * is the binding created.
+ * looks up all ten children in a fixed order through requireView. A missing view throws a
+ * NullPointerException naming its id, and a view of the wrong class throws a ClassCastException
+ * naming its id, the expected class and the class found. contentLayout is not looked up but taken
+ * as the root, checked the same way by requireRoot after the first three children. Only when all
+ * ten lookups succeed is the binding created.
  */
 package com.solsaria.databinding;
 
@@ -37,7 +38,7 @@
   public final TextView countView;
 
   /**
-   * contentLayout is the same object as rootView, filled by a cast in bind.
+   * contentLayout is the same object as rootView, filled by a checked cast in bind.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -122,74 +123,66 @@
 
   @NonNull
   public static DetailsComponentAmenitiesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.amenitiesLayout;
-      LinearLayout amenitiesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amenitiesLayout == null) {
-        break missingId;
-      }
+    // Every lookup names its own id when it fails, whether the view is missing or of the wrong
+    // class.
+    LinearLayout amenitiesLayout = requireView(rootView, R.id.amenitiesLayout, LinearLayout.class);
 
-      id = R.id.countView;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+    TextView countView = requireView(rootView, R.id.countView, TextView.class);
 
-      id = R.id.footerView;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    TextView footerView = requireView(rootView, R.id.footerView, TextView.class);
 
-      // Casting the root here means a root of the wrong type throws ClassCastException after the
-      // first three children were already found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Checking the root here means a root of the wrong type throws ClassCastException after the
+    // first three children were already found, so the order of reported failures is kept.
+    ConstraintLayout contentLayout = requireRoot(rootView);
 
-      // A layout missing this id is reported as recyclerView, the id name, not as listView.
-      id = R.id.recyclerView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // A layout missing this id is reported as recyclerView, the id name, not as listView.
+    RecyclerView listView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
 
-      id = R.id.secondListView;
-      RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
-      if (secondListView == null) {
-        break missingId;
-      }
+    RecyclerView secondListView = requireView(rootView, R.id.secondListView, RecyclerView.class);
 
-      id = R.id.titleView;
-      TextView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    TextView headerView = requireView(rootView, R.id.titleView, TextView.class);
 
-      // The lookups from here on throw directly instead of breaking. id still holds titleView and
-      // is not used for their messages.
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
-      if (constraintLayout == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.constraint_layout)));
-      }
-      RecyclerView recyclerViewAidata = ViewBindings.findChildViewById(rootView, R.id.recycler_view_aidata);
-      if (recyclerViewAidata == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view_aidata)));
-      }
-      FrameLayout aiDataHeader = ViewBindings.findChildViewById(rootView, R.id.ai_data_header);
-      if (aiDataHeader == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ai_data_header)));
-      }
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
-      }
-      // The argument order matches the constructor's parameter list. The last four arguments come
-      // from the direct-throw lookups.
-      return new DetailsComponentAmenitiesBinding((ConstraintLayout) rootView, amenitiesLayout,
-          countView, contentLayout, listView, footerView, headerView, secondListView, constraintLayout, recyclerViewAidata, aiDataHeader, title);
+    ConstraintLayout constraintLayout = requireView(rootView, R.id.constraint_layout, ConstraintLayout.class);
+    RecyclerView recyclerViewAidata = requireView(rootView, R.id.recycler_view_aidata, RecyclerView.class);
+    FrameLayout aiDataHeader = requireView(rootView, R.id.ai_data_header, FrameLayout.class);
+    TextView title = requireView(rootView, R.id.title, TextView.class);
+    // The argument order matches the constructor's parameter list. contentLayout is the checked
+    // root and is passed both as the root and as the contentLayout field.
+    return new DetailsComponentAmenitiesBinding(contentLayout, amenitiesLayout,
+        countView, contentLayout, listView, footerView, headerView, secondListView, constraintLayout, recyclerViewAidata, aiDataHeader, title);
+  }
+
+  /**
+   * Finds the child of rootView with the given id and checks that it is an instance of type,
+   * subclasses included. A missing view throws a NullPointerException and a view of another class
+   * throws a ClassCastException, each naming the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root of the layout is a ConstraintLayout and returns it, throwing a
+   * ClassCastException naming the expected class and the class found otherwise.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 }
